When surplus categories or series are folded into "Other", a combined cell whose sources hold no numbers at all comes out as 0.0, so missing data looks like a real zero. Such a cell should be empty, as it already is when "Other" covers one empty cell.

The `sum` helper starts from 0, adds every cell that `getValueAt` can read as a number and returns a primitive `double`. If every cell in the block is empty or non-numeric, nothing is added and the result is still 0.0, so the caller cannot tell "no data" from "the data adds up to zero". This also disagrees with the neighbouring rule that a cell fed by exactly one source cell copies its raw value: one empty leftover stays null, while two empty leftovers turn into a zero.

The difference matters because `VanChartPlot` tests `getValueAt(...) == null` to recognise a missing point. A made-up 0.0 passes that test as a real value, so the "Other" entry probably gets drawn as a zero where an ordinary series would show a gap.

I want `sum` itself to report that it found nothing, by returning a `Double` that is null when no number was met. Checking the block for numbers before calling it would walk the same cells twice and spread the rule over two places. Treating a total of 0 as empty would be wrong, since 3 and -3 honestly sum to 0.0. A flag set next to the addition keeps those cases apart and leaves the arithmetic as it is. The value grid holds objects, so a null fits there just as it does for a copied empty cell. Both comments that describe the summing need to state the new rule.

Take two leftover series that are folded together for one category. With null and null, the present code gives 0.0 and the new code gives null. With null and 5, both give 5.0, because the empty cell is skipped either way. A test should pin down the all-empty block, a block with only non-numeric text, the mixed block, and the 3 and -3 block that must stay 0.0. It should cover folding along categories as well as along series, since both go through the same loops.

@@ -168,7 +168,8 @@
         }
         // A cell fed by exactly one source cell copies its raw value, even when "Other" covers a
         // single leftover; otherwise it holds the double sum over the source rows and columns,
-        // e.g. series 0 with Other gets values (0,3)+(0,4).
+        // e.g. series 0 with Other gets values (0,3)+(0,4), or null where none of the source
+        // cells holds a number, so that missing data stays missing.
         for (int s = 0; s < seriesCount; s++) {
             List<Integer> fromSeries = s < keptSeries.size() ? keptSeries.subList(s, s + 1) : restSeries;
             for (int c = 0; c < cateCount; c++) {
@@ -195,20 +196,24 @@
     private static final String OTHER = "Other";
 
     /**
-     * Empty and non-numeric cells are skipped, so a block with no numbers sums to 0.0 rather than
-     * null.
-     */
-    private double sum(List<Integer> series, List<Integer> cates) {
+     * Empty and non-numeric cells are skipped.
+     *
+     * @return the sum of the numbers in the block, or null if it holds no number at all
+     */
+    private Double sum(List<Integer> series, List<Integer> cates) {
         double sum = 0;
+        // Kept apart from the total, because numbers may also add up to zero.
+        boolean hasNumber = false;
         for (int s : series) {
             for (int c : cates) {
                 Number n = getValueAt(s, c);
                 if (n != null) {
                     sum += n.doubleValue();
+                    hasNumber = true;
                 }
             }
         }
-        return sum;
+        return hasNumber ? Double.valueOf(sum) : null;
     }
 
     /**
